Tapping a notification posted by the app does nothing today. The user sees a "menu ready" style alert but cannot use it to get back into the app, and the auto-cancel setting never takes effect. Tapping should bring the app to the front, as the launcher icon does, and then dismiss the notification.

Both branches of sendNotification build a notification with a title, text, sound, vibration pattern and setAutoCancel(true), but neither sets a content intent. Without one, the system has nothing to fire when the user taps the notification. The tap does nothing, so auto-cancel never triggers either. SplashActivity probably uses this to tell the user the menu is ready, and the natural next step is to tap it and land in the app.

I build one PendingIntent before the version branch and attach it to both builders. That keeps the O-and-later path and the legacy path consistent without duplicating code. For the target I use the package's launch intent rather than new Intent(this, getClass()). The caller might be SplashActivity, and relaunching that class directly would probably restart the splash flow. The launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED behaves like the launcher icon: it brings the existing task forward if there is one, or starts the app fresh if not.

getLaunchIntentForPackage can return null if the package has no launcher activity. In that case contentIntent stays null. Both builders accept a null content intent, so behaviour then matches today: the notification shows and a tap does nothing. Android 12 requires an explicit mutability flag on PendingIntent, and FLAG_IMMUTABLE only exists from M, so I add it behind a Build.VERSION check next to FLAG_UPDATE_CURRENT. Request code 0 is fine because every notification here reuses id 0 and replaces the previous one, so one shared pending intent matches that. The existing comment about id 0 stays true, and the main-looper posting is untouched.

As an example, sendNotification("Menu", "Pizza ready") still shows the same title, text, sound and pattern {500, 1000}. Today a tap leaves it in the shade. With the change, a tap opens the app's launcher activity, or resumes its task, and removes the notification. A test should check that the built notification's contentIntent is non-null and targets the launcher activity, and that it carries FLAG_IMMUTABLE on M and later.

@@ -6,8 +6,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -193,10 +195,24 @@
 		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// Waits 500 ms, then vibrates for 1000 ms.
 		long[] pattern = {500, 1000};
+		// Tapping the notification brings the app to the front, like the launcher icon does.
+		// Without a content intent the tap does nothing and setAutoCancel never takes effect.
+		PendingIntent contentIntent = null;
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			// FLAG_IMMUTABLE exists from M and is required from S on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			contentIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// On O and later, the channel must exist before a notification is posted to it.
 			createNotificationChannel();
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "0")
+					.setContentIntent(contentIntent)
 					.setSmallIcon(R.drawable.ic_notifications_black_24dp)
 					.setContentTitle(title)
 					.setContentText(text)
@@ -213,6 +229,7 @@
 			new Handler(Looper.getMainLooper()).post(() -> postCompat(notificationManager, builder));
 		} else {
 			Notification.Builder builder = new Notification.Builder(this)
+					.setContentIntent(contentIntent)
 					.setContentTitle(title)
 					.setContentText(text)
 					.setSmallIcon(R.drawable.ic_notifications_black_24dp)
